After a security code is generated successfully, the verification screen gives the user no way to ask for a new one. The resend button is hidden as soon as it is pressed and only comes back when the server replies with an error. If the message never arrives, the user is stuck and has to leave the screen.

The screen should offer resending after every successful generation, but not straight away. The resend button should appear disabled and show how many seconds are left. When the wait runs out, it should become usable again with its normal label. An error reply should still make resending available at once.

The screen requests a code in `onCreate` through `interactor.generarCodigoDeSeguridad(control, origen)`. The reply arrives in `onSuccessGenerarCodigo`. If the first procedure's result text contains "error", the screen hides `confirmar`, shows `reenviar` and reports the error. Otherwise it stores the transaction id and shows `message` in a snackbar. The only other place that touches the buttons is `reenviar()`. It starts a new generation and at once hides `reenviar` and shows `confirmar`.

So `reenviar` comes back only when the server says the generation failed. Take the common case where generation succeeds but the SMS or mail never reaches the user. After a press on resend, `reenviar` is GONE and `confirmar` is VISIBLE, and a successful reply leaves it that way. On first entry, the success branch does not touch either button, so resending depends entirely on how the layout starts out. The user can type a code they never received, or back out. For the caller this means a canceled result. The co-signer flow starts this screen with origin "2", so that flow is blocked in this situation.

I don't want resend to be always available. Every press asks the server for a new code, and an impatient user could fire many requests in a row. A cooldown fits this screen better. After each successful generation, `reenviar` becomes visible but disabled. Its label shows the seconds remaining. When the countdown ends, the button is enabled and gets its original label back. I use `android.os.CountDownTimer` for this. It belongs to the platform the activity already builds on, calls back on the main thread, and needs no extra handler plumbing.

One alternative is to post delayed runnables on the button itself. That gives no natural way to cancel everything at once and needs manual rescheduling for each tick. Another is to simply re-enable `reenviar` in the success branch with no wait, but that brings back the request flood I want to avoid. A timer field with one small stop helper keeps the lifecycle explicit.

The button label comes from the layout, and I have no new string resource to use. So in `onCreate`, right after `ButterKnife.bind(this)`, I capture `reenviar.getText()` into a field. During the countdown the label becomes that text followed by the seconds in parentheses. On finish, and on an error reply, the captured text is set back. The label therefore never stays stuck with a stale number, and the wording still comes from whatever the layout defines.

The seconds are rounded up from the milliseconds left, using the tick interval of 1000 ms. With a 60000 ms wait, the first label is computed from the full 60000 and reads "(60)". The first tick comes almost at once with a value just under 60000, which still rounds up to 60. The countdown then runs down to "(1)" before `onFinish` restores the label. Rounding down would show "(59)" immediately and "(0)" for most of the last second, which looks wrong.

Starting the timer goes through one helper. It first stops any running timer, then disables `reenviar`, makes it visible and makes `confirmar` visible. It writes the initial label and starts a new `CountDownTimer`. The helper sets `confirmar` visible because the success branch never set it before. If the layout happened to start with `confirmar` hidden, the user could otherwise not confirm the code they just received. `onFinish` clears the field before restoring the label and enabling the button, so a later stop call sees nothing left to cancel.

The error branch of `onSuccessGenerarCodigo` must undo any countdown. It stops the timer, enables `reenviar`, restores its label and then does what it does today: hides `confirmar`, shows `reenviar` and calls `super.onError`. Without this, a failed reply could leave resend disabled, ticking down and labelled with a number. In practice `reenviar` is only clickable once its countdown has ended, so a running timer there is unlikely. Still, the enabled state and label have to be reset explicitly. The success branch keeps storing the transaction id and showing the snackbar, and then starts the countdown.

`reenviar()` also stops the timer before asking for a new code. Normally nothing is running by then, but this keeps the method safe if it is ever called while a countdown is active. The existing inline comment says an error reply swaps the buttons back. That stays true, but it no longer tells the whole story. I reword it to say that a successful reply brings the button back disabled with a countdown, and an error reply brings it back enabled.

A `CountDownTimer` outlives the activity unless it is canceled, and its callbacks touch `reenviar`. I add an `onDestroy` override that stops the timer before calling `super.onDestroy()`. This covers `finish()` after a valid code, `finish()` when the intent carries no parameters, and the user backing out. `BaseSeguridad` is probably an ordinary activity base class that leaves `onDestroy` protected, so a protected override should compile. That still needs to be checked.

Nothing a caller sees changes. The intent extra, the result codes chosen from `origen` and the data URI set in `onSuccessValidarCodigo` stay as they are. `confirmar()` and its validation of the typed code are unchanged, and so is the rule that any result containing "error" counts as a failure. The generated view binding keeps working because the `reenviar` and `confirmar` fields and the two click methods keep their names and signatures.

A test should pin down a few things. After a successful generation reply, `reenviar` is visible and disabled, and its label ends with "(60)". After the timer finishes, the button is enabled and shows exactly the original label. An error reply during a countdown leaves `reenviar` enabled with the original label and `confirmar` gone. Destroying the activity mid-countdown must not produce a later label update. Pressing resend after the countdown hides `reenviar` again until the next reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +40,19 @@
    */
   private String transaccion, control;
   String message, origen;
+  /** Time the user waits after a code is sent before another one can be requested. */
+  private static final long ESPERA_REENVIO_MS = 60000L;
+  private static final long INTERVALO_MS = 1000L;
+  /** Running countdown that keeps the resend button disabled, or null when none is running. */
+  private CountDownTimer temporizador;
+  /** Label of the resend button as defined by the layout, restored when the countdown ends. */
+  private CharSequence textoReenviar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_seguridad_codigo_verificacion);
     ButterKnife.bind(this);
+    textoReenviar = reenviar.getText();
     interactor =
         new CodigoVerificacionInteractor<>(new CodigoVerificacionPresenter<String>(this));
     String[] params = getIntent().getStringArrayExtra("secretMessage");
@@ -58,10 +67,17 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    detenerTemporizador();
+    super.onDestroy();
+  }
+
   @OnClick(R.id.codigo_verificacion_reenviar) public void reenviar() {
+    detenerTemporizador();
     super.showProgressDialog();
     interactor.generarCodigoDeSeguridad(control, origen);
-    // Swaps the buttons at once, before the new reply arrives; an error reply swaps them back.
+    // Swaps the buttons at once, before the new reply arrives; a successful reply brings the
+    // resend button back disabled with a countdown, an error reply brings it back enabled.
     reenviar.setVisibility(View.GONE);
     confirmar.setVisibility(View.VISIBLE);
   }
@@ -77,6 +93,42 @@
     }
   }
 
+  /**
+   * Shows the resend button disabled, with the seconds left in its label, and enables it again
+   * with its original label once the wait is over.
+   */
+  private void iniciarTemporizador() {
+    detenerTemporizador();
+    reenviar.setEnabled(false);
+    reenviar.setVisibility(View.VISIBLE);
+    confirmar.setVisibility(View.VISIBLE);
+    actualizarTextoReenviar(ESPERA_REENVIO_MS);
+    temporizador = new CountDownTimer(ESPERA_REENVIO_MS, INTERVALO_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        actualizarTextoReenviar(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        temporizador = null;
+        reenviar.setText(textoReenviar);
+        reenviar.setEnabled(true);
+      }
+    }.start();
+  }
+
+  private void actualizarTextoReenviar(long millisRestantes) {
+    // Rounds up so the label never reads 0 while the button is still disabled.
+    long segundos = (millisRestantes + INTERVALO_MS - 1) / INTERVALO_MS;
+    reenviar.setText(textoReenviar + " (" + segundos + ")");
+  }
+
+  private void detenerTemporizador() {
+    if (temporizador != null) {
+      temporizador.cancel();
+      temporizador = null;
+    }
+  }
+
   // region **************************************Interfaces**************************************
   @Override public void onSuccessGenerarCodigo(ArrayOfProcedimientos keys) {
     super.dismissProgressDialog();
@@ -84,12 +136,18 @@
     // Only the first procedure is read. Any reply text that contains "error", in any letter case,
     // counts as a failure and is shown to the user.
     if (resultado.getResultado().toLowerCase().contains("error")) {
+      // A failed generation makes resending available at once.
+      detenerTemporizador();
+      reenviar.setEnabled(true);
+      reenviar.setText(textoReenviar);
       confirmar.setVisibility(View.GONE);
       reenviar.setVisibility(View.VISIBLE);
       super.onError(resultado.getResultado());
     } else {
       transaccion = resultado.getTransaccion();
       super.showOnSnackbar(message);
+      // A new code can be requested once the wait is over, in case this one never arrives.
+      iniciarTemporizador();
     }
   }
 
